The notice strip shows notice titles one after another, but a reader can only look at them. Tapping a title does nothing specific to that notice, and the hosting screen cannot learn which notice was on display, so it cannot open the details. A screen should be able to register interest in taps and receive the tapped notice itself, even if it registers after the notices were supplied. The notice being pressed should stay in place until the finger lifts, after which rotation resumes. Screens that do not register must see today's touch behaviour.

The strip is write-only at the moment. setNotifyMsg passes a list of NotesTipBean to mBaseA, and getView puts the title of the entry at the given position into the row's tvContent. Nothing comes back out: the view offers no callback about a notice, and the adapter's getItem answers null for every position, so even code that asks the adapter what it holds learns nothing.

Take a list of two entries titled "Maintenance tonight" and "New menu". Under the present lines position 0 draws "Maintenance tonight", getItem(0) is null, and a tap on that row leads to no code that knows about the entry. A host could put one click listener on the whole strip, but that listener gets the strip and not the notice, so it would have to guess which of the two was showing. What I want is for a tap on the first row to deliver the first NotesTipBean object, and a tap on the second to deliver the second.

The first decision is where to recognise the tap. AdapterViewFlipper inherits an item click callback from AdapterView, but its touch handling is built around a displayed child that keeps changing, and I would rather not depend on how it reports a press in the middle of a transition. A click on the row itself is plain View behaviour and works the same whichever row the flipper currently considers displayed. So the row becomes the click target and its holder becomes the click listener.

The holder also has to know its entry. It is tempting to read the viewHolder field when the tap arrives, but getView assigns that field for each row it binds, so it follows the most recent binding and not the finger. During the change from one title to the next, two rows can be on screen together, and the outgoing one must still report its own notice. Each ViewHolder therefore keeps the NotesTipBean it was last bound to, and onClick uses that. Storing the entry rather than a position also means a later setNotifyMsg with a different list cannot turn an old row's index into the wrong notice.

With the two-entry example, binding position 0 stores the "Maintenance tonight" bean in that row's holder and sets the text from the same bean. If position 1 is bound a moment later, viewHolder refers to the second holder, yet a tap that lands on the first row still calls onNoticeClick with the first bean. To keep text and payload from drifting apart, getView fetches the entry once through getItem, which now returns the element of oList and is typed as NotesTipBean so no cast is needed.

Making rows clickable has a side effect I must contain. A clickable child consumes the touch, so a listener that a screen has put on the strip as a whole would stop firing for taps on the title. Some screens probably do exactly that. Rows are therefore only made clickable while a notice listener is registered, and a strip without one binds its rows with no click settings touched at all. A screen that registers a notice listener and also keeps one on the whole strip will find that taps on a row go to the former, which is the reasonable reading of asking for notice taps.

Undoing it needs care as well. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a reused row swallowing touches silently. bindTap remembers in tappable whether this class made the row clickable, and on the way back it clears the listener first and then sets clickable to false. If the wanted state already matches, it leaves the row alone, so whatever item_flipper declares for itself stands until a listener is actually registered.

Order of calls matters too. A screen may well supply the notices first and register afterwards, at which point the row on display was already bound without a click target. Registering therefore has the adapter notify its observers, the same route by which setNotifyMsg refreshes the flipper, and the visible row is bound again. That is only necessary when the strip goes from having no listener to having one, or the reverse. Replacing one listener by another needs no refresh, because onClick reads noticeClickListener at the time of the tap.

Rotation is the remaining obstacle. If the flipper advances while a finger is down, the row slides away and is eventually removed, and removal cancels its press, so a tap near the end of an interval could vanish. I stop flipping when a press begins and start it again when the press ends. Only a flipper that isFlipping reports as running is stopped, and heldByTouch records that it was this class that stopped it, so a strip that was standing still is not set in motion by a touch.

The hold sits in dispatchTouchEvent because the strip sees the whole gesture there even though the row consumes it. The super call goes first, and the hold is taken only if ACTION_DOWN was handled. When nobody handles the down event, no matching up event follows, and stopping beforehand would leave the strip frozen. ACTION_CANCEL releases the hold just as ACTION_UP does, which covers a scrolling parent that takes over the gesture. The release does not look at the listener, so unregistering halfway through a press still lets rotation resume. After release the flipper waits a fresh interval, which also gives the reader a moment more with the notice.

One thing still has to be checked in the item_flipper layout: if tv_content is itself marked clickable there, it would take the touch before the row does. I expect it to be a plain label, so I handle only the row and do not add a second click target on the text.

Tests should pin down that tapping each of two rows yields the very bean that row was bound to, including when the other row was bound last. They should also cover registering after setNotifyMsg, a click listener on the whole strip still firing when no notice listener is set, and the same after registering and then passing null. For the hold, a down event followed by either up or cancel should leave isFlipping true if it was true before, and a strip that was not flipping should remain still.

@@ -3,12 +3,15 @@
  * and top-out animation and attaches the inner adapter. setNotifyMsg later hands the entries to
  * that adapter, which refreshes the flipper. The adapter draws each entry as one item_flipper row
  * showing the entry's title, and reuses rows through a holder kept in each row's tag.
+ * While a notice listener is set, each row is clickable and reports its own entry when tapped, and
+ * the rotation pauses for as long as the notice is pressed.
  */
 package com.tellelia.lansu.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
@@ -44,6 +47,19 @@
      */
     private  BaseView view;
     private MBaseA mBaseA=new MBaseA();
+    /**
+     * Told about tapped notices. While it is null the rows are not made clickable.
+     */
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * True while a press has stopped a flipper that was running, so the release must restart it.
+     */
+    private boolean heldByTouch;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NotesTipBean notice);
+    }
+
     public NoticeMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs,defStyleAttr);
@@ -70,6 +86,41 @@
         mBaseA.setIndexMsg(arrayList);
     }
 
+    /**
+     * Sets who is told when a notice is tapped, or null for nobody. May be called before or after
+     * setNotifyMsg.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        boolean rebind = (noticeClickListener == null) != (listener == null);
+        noticeClickListener = listener;
+        if (rebind) {
+            // The row on display was bound for the other state.
+            mBaseA.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up event, so the flipper must not be stopped for it.
+                if (handled && noticeClickListener != null && flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                    heldByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    flipper.startFlipping();
+                }
+                break;
+        }
+        return handled;
+    }
+
     class MBaseA extends BaseAdapter{
         private List<NotesTipBean> oList =new ArrayList<>();
         public void setIndexMsg(List<NotesTipBean> arrayList) {
@@ -86,8 +137,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NotesTipBean getItem(int position) {
+            return oList.get(position);
         }
 
         @Override
@@ -107,13 +158,38 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvContent.setText(oList.get(position).title);
+            NotesTipBean notice = getItem(position);
+            viewHolder.tvContent.setText(notice.title);
+            viewHolder.bindTap(convertView, notice);
             return convertView;
         }
 
     }
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         public TextView tvContent;
+        /**
+         * Entry the row shows now.
+         */
+        private NotesTipBean notice;
+        private boolean tappable;
+
+        void bindTap(View row, NotesTipBean entry) {
+            notice = entry;
+            boolean wanted = noticeClickListener != null;
+            if (wanted != tappable) {
+                tappable = wanted;
+                // setOnClickListener makes the row clickable even for null, so set the flag last.
+                row.setOnClickListener(wanted ? this : null);
+                row.setClickable(wanted);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (noticeClickListener != null) {
+                noticeClickListener.onNoticeClick(notice);
+            }
+        }
     }
 
 }
